When the system clock is set back between readings, the checkTime methods print only "Time travelling, woo hoo!", with nothing about how far it moved or from what value. They can also print the wrong verdict, because each comparison reads the clock afresh: a step back between the two comparisons is reported as time moving forward. All eight methods should judge one pair of readings, so a tick after the second reading no longer counts, and the backwards message should add the size of the step in milliseconds and both readings. The other two messages keep their wording.

The checkTime methods, One through Eight, all do the same thing. They store a baseline in t1, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the message that time is moving forward. The three outcomes are meant to be exhaustive and exclusive, and they would be if both questions were put to the same number.

They are not. Each condition makes its own call, so up to three readings are involved and the verdict combines facts about two different ones. The final else means that the first later reading was not below t1 and that the second later reading was not equal to t1. That is weaker than saying the clock advanced. The comment in checkTimeOne even records that the comparisons can see different instants, so the weakness is known but still shapes what gets printed.

A concrete case shows the harm. Suppose t1 is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. Today 1000 is not below 1000, 995 does not equal 1000, and the method prints "Ok, time still moving forward" on the strength of a reading five milliseconds in the past. Similarly, with t1 at 1000 and later readings of 1002 and 1000, it prints "Time stood still!" although the clock has moved both ways. The branch that exists to catch a backwards clock is skipped exactly when the clock goes backwards a moment late.

The second gap is the message itself. A backwards wall clock is the one abnormal outcome here, and "Time travelling, woo hoo!" says only that it happened. A one-millisecond correction and an hour's jump look identical, and by the time anyone reads the line the values are gone, since t1 is a local and the second reading is never stored. The size of the step and the two readings are what a reader needs to judge whether it matters.

I want each method to take exactly two readings and to decide from those. Because the same chain is repeated eight times, I put the decision and the printing in one static helper, reportClock, which receives both values. Each checkTime method keeps its t1 line and passes t1 with a fresh System.currentTimeMillis(). Java evaluates t1 and stores it in the earlier statement, so the order of the readings is certain. The alternative is a t2 local and a longer message in all eight bodies, which fixes the behaviour but leaves eight copies of a more complicated string to drift apart.

With the new lines, a baseline of 1000 and a second reading of 995 print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", where today the same first comparison gives only the opening words. I keep those words at the front so that the line is still recognisable to anyone searching for it. Something that compares the whole line for equality would notice the longer text, and that is the intended difference. In the earlier example, where the step back comes after a reading of 1000, the method now prints "Time stood still!", which is true of the two readings it took. It does not see the later step, but it no longer makes a false claim about it.

One ordinary result shifts as well. With t1 at 1000, a first later reading of 1000 and a next one of 1001, today's code prints that time is moving forward, because the tick lands between the comparisons. From now on only the 1000 counts and the output is "Time stood still!". Both are defensible at millisecond granularity, but a single pair gives a verdict that can be explained, so I accept that the equal outcome becomes slightly more frequent. When the second reading is above t1, the forward message appears as before.

I consider throwing an exception on a backwards clock and decide against it. These methods return normally in all three cases now, and turning a printed remark into a failure would break anyone who calls them casually. Moving the message to standard error has a milder version of the same problem: output that arrives together today would be split between two streams. Richer text on the same stream gives the information without either cost.

Switching to System.nanoTime() is also the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. What these methods examine is precisely whether the wall clock can be trusted, so currentTimeMillis stays.

The arithmetic in the message is safe. The subtraction sits inside the branch where t2 is below t1, so t1 - t2 is always positive, and for real clock values it is nowhere near overflowing a long. The parentheses around it matter, since without them the expression would try to subtract a number from a string and would not compile.

Some comments have to follow the code. The one in checkTimeOne about every condition reading the clock again becomes false and is replaced by one saying that both readings are taken before any comparison. The remark that the operating system can set the clock back moves to the branch it explains, and so does the remark in checkTimeSeven about equal readings being common, since that method no longer contains an equal branch for it to refer to.

For tests, the public methods depend on the real clock, so all that can be pinned through them is that each call prints one line in one of the three forms. The helper is where exact checks belong, which is why I leave it package-private rather than private. With standard output captured, 1000 and 995 should give the full backwards line with 5 ms, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. A pair such as 1000 and 999 is worth adding, because it fixes the smallest step back that must still be reported.

@@ -44,14 +44,25 @@
 
 
     public void checkTimeOne() {
-        // t1 is the baseline; every condition below reads the clock again rather than reusing one
-        // second reading, so the two comparisons can see different instants.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can be set back by the operating system, and that is the only way this
-        // branch is taken.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        // t1 is the baseline; the second reading is also taken before anything is compared, so the
+        // message describes one pair of instants.
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the baseline t1, both in milliseconds. A clock
+     * that went back is reported with the size of the step and the two readings.
+     */
+    static void reportClock(long t1, long t2) {
+        if(t2<t1) {
+            // Wall-clock time can be set back by the operating system, and that is the only way
+            // two successive readings end up here.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if(t2 == t1) {
+            // Readings have millisecond granularity, so a fast machine often gets the same value
+            // twice and this branch is common rather than rare.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +98,7 @@
 
     public void checkTimeTwo() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -124,25 +129,13 @@
 
     public void checkTimeThree() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
 
     public void checkTimeFour() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -151,13 +144,7 @@
 
     public void checkTimeFive() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -168,28 +155,14 @@
 
     public void checkTimeSix() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
 
 
     public void checkTimeSeven() {
-        // Readings have millisecond granularity, so a fast machine often gets the same value twice
-        // and the equal branch is common rather than rare.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -219,13 +192,7 @@
 
     public void checkTimeEight() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void spinLoopSix() {
